In the cumulative flow diagram use case, three outcomes produce an item with no chart data: the placeholder emitted first, the item explaining why the chart is unavailable, and the item for boards that are not next-gen. Each one spells out every field of the item, mostly nulls and empty lists, so the few values that distinguish them are hard to spot, and a change to what "no data" means has to be repeated three times. Please state that common shape once, so that each case shows only what is specific to it. The emitted items, their order and any failures must stay exactly as they are.

Three branches build a `ChartsLineItem.CfdChartItem` that has no chart data, and each passes all six arguments by hand. `data = null` and `error = null` are identical in all three. `disabledMeta` is null in two of them, and `boardMeta = null` with `hiddenColumns = emptyList()` also appears in two. The information that matters is small: the placeholder carries the board meta and the hidden columns, the unavailable item carries a `DisabledMeta`, and the item for other boards carries nothing but the selected date range.

The cost is mostly in reading and maintenance. To see how the placeholder differs from the item for other boards, I have to compare two blocks of six arguments and notice that only `boardMeta` and `hiddenColumns` differ. If the item ever gains another field, all three blocks need the same new line, and it is easy to give one of them a different value by accident.

I want one private function, `cfdItemWithoutData`, that fixes `data` and `error` to null and takes the other four values as parameters. `selectedDateRange` has no default, because every case must supply it. `disabledMeta` and `boardMeta` default to null and `hiddenColumns` defaults to `emptyList()`, which are the values the existing blocks write when they have nothing to say. Each call then names only what it really contributes, and the item for other boards shrinks to a single line.

Another option is to put defaults on the `CfdChartItem` constructor itself. That would reach every place that creates such an item, and a forgotten argument there would then compile silently. A private function keeps the shorthand inside this file. I also considered a single base item that each branch adjusts with `copy`, but that hides the defaults in a value that has to be built first, and it reads less directly than named arguments. The function needs none of the injected providers, so it can sit at file level next to the constants instead of becoming a member of the class.

For a board that is not next-gen with `CFDDateFilter.LAST_WEEK` selected, the present code emits an item with null `data`, `error`, `disabledMeta` and `boardMeta`, an empty `hiddenColumns` list, and `LAST_WEEK` as its range. With the new function, the call passes only `LAST_WEEK`, and the function fills in the same four nulls and the same empty list. For a next-gen board with `hiddenColumns` equal to `listOf(2)` and `LAST_MONTH` selected, the placeholder today holds that board meta, `[2]` and `LAST_MONTH`, with the remaining three fields null. The new call still passes those three values explicitly, so the item has the same contents.

The unavailable case needs a little care, because its two `requireNotNull` calls can throw. They stay in the argument list at the same point, so they are evaluated only when that branch runs, and a missing reason or description still raises `IllegalArgumentException` from there. The comment above that call therefore remains true. `Observable.just` also stays around each item, so neither `startWith` nor the type of the stream changes.

The risk in default arguments is that a call can leave out something it should pass. The placeholder is the one to watch: without `boardMeta` or `hiddenColumns` it would still compile, but it would emit the same item as a board that is not next-gen. Both arguments therefore stay written out there. No caller has to change either: the dependency injection code builds `DefaultFetchCfdChartUseCase` from its three providers, and the constructor keeps its parameters.

Tests should pin all six fields in each of the three cases. One test should check that the first emission for a next-gen board carries the given board meta and hidden columns. Another should check that an inapplicable chart carries its reason and description, with null board meta and no hidden columns. A third should check that another board gets exactly one item, holding only the selected date range. Such tests would pass before and after this refactoring, which is the point of it.

@@ -31,6 +31,24 @@
 private const val ONE_MONTH = 1
 private const val THREE_MONTHS = 3
 private const val SIX_MONTHS = 6
+
+/**
+ * Builds an item that has neither chart data nor an error. Unless the caller passes them, it also
+ * has no disabled meta, no board meta and no hidden columns.
+ */
+private fun cfdItemWithoutData(
+    selectedDateRange: CFDDateFilter,
+    disabledMeta: ChartsLineItem.DisabledMeta? = null,
+    boardMeta: ReportsBoardMeta? = null,
+    hiddenColumns: List<Int> = emptyList(),
+): ChartsLineItem.CfdChartItem = ChartsLineItem.CfdChartItem(
+    data = null,
+    error = null,
+    disabledMeta = disabledMeta,
+    boardMeta = boardMeta,
+    hiddenColumns = hiddenColumns,
+    selectedDateRange = selectedDateRange
+)
 
 class DefaultFetchCfdChartUseCase @Inject constructor(
     private val siteProvider: SiteProvider,
@@ -100,15 +118,11 @@
                         // requireNotNull throws IllegalArgumentException if an inapplicable entry
                         // lacks a reason or a description.
                         Observable.just(
-                            ChartsLineItem.CfdChartItem(
-                                data = null,
-                                error = null,
+                            cfdItemWithoutData(
                                 disabledMeta = ChartsLineItem.DisabledMeta(
                                     disabledReason = requireNotNull(cfdChart.inapplicableReason),
                                     disabledDescription = requireNotNull(cfdChart.inapplicableDescription)
                                 ),
-                                boardMeta = null,
-                                hiddenColumns = emptyList(),
                                 selectedDateRange = selectedDateRange
                             )
                         )
@@ -116,10 +130,7 @@
                 }
                 .startWith(
                     Observable.just(
-                        ChartsLineItem.CfdChartItem(
-                            data = null,
-                            error = null,
-                            disabledMeta = null,
+                        cfdItemWithoutData(
                             boardMeta = boardMeta,
                             hiddenColumns = hiddenColumns,
                             selectedDateRange = selectedDateRange
@@ -128,16 +139,7 @@
                 )
         } else {
             // Only next-gen boards get chart data; others get an empty item
-            Observable.just(
-                ChartsLineItem.CfdChartItem(
-                    data = null,
-                    error = null,
-                    disabledMeta = null,
-                    boardMeta = null,
-                    hiddenColumns = emptyList(),
-                    selectedDateRange = selectedDateRange
-                )
-            )
+            Observable.just(cfdItemWithoutData(selectedDateRange = selectedDateRange))
         }
     }
 }
